The tab switching in the live list fragment repeats itself. Showing the replay tab takes the same nine lines (tab selection, page reset, load-more re-enable, styling of both tabs and reload) in two places: the replay tab tap and the notice dialog's result. The live tab tap has its own copy of the mirror-image steps. These copies can drift apart. Each tab switch should be written once and reused, with unchanged behaviour.

Today the click handler's zhibo_bg case sets page to 1 and dianji to 1, turns load-more back on, restyles zhiboBg and huiguBg, sets isRefresh and calls dozhiboList. The huigu_bg case does the same for the replay side with dianji 2, HG_page 1 and doHuiguList. onActivityResult, when the request code is REQUEST_FOR_LIST and data is present, runs a block that matches the huigu_bg case statement for statement. The result is two copies of the replay switch. If someone changes the drawable names, the text colours or the load-more reset in one copy, the dialog path and the tap path start showing different states for the same tab.

I want one private method per tab. showLiveTab will hold the live switch and showReplayTab the replay switch. The click cases and the dialog branch then just call them. I am also extracting the live switch even though it has only one copy today. That keeps the two tabs symmetric and puts both styling recipes side by side, so a reader can compare them in one place. A single method taking the tab number is the other option. But the two branches differ in almost every line (counter, drawables, colour order, request method), so one parameterised method would just be an if/else wrapped around the same two bodies, and it would hide more than it removes.

Order matters for one reason. doHuiguList and dozhiboList snapshot isRefresh and the page counter when they send, so both must be set before the call. The extracted bodies keep the existing order: counter and dianji first, then load-more, styling, isRefresh = true, and the request last. Swapping the dianji and HG_page assignments would not matter because nothing runs between them, but I keep the existing order anyway. The comment about the other tab's empty answer turning load-more off moves with the live body. The onClick doc comment stays accurate: a tap still resets that tab's counter, sets dianji, restyles both tabs and reloads the first page. refreshListData also resets page and calls dozhiboList, but it neither sets dianji nor restyles the tabs. Routing it through showLiveTab would change what the adapter callback does, so I leave it alone.

Take an example. The dialog returns a non-null Intent with requestCode 30. Today that sets dianji to 2 and HG_page to 1, enables load-more, applies zhibo_bg2 and huikan_bg2, and sends page 1 of the replay list with refresh true. With the new method the same values come out in the same order. A tap on the live tab while HG_page is 4 leaves HG_page at 4 today, and it still does, because showLiveTab only touches page.

A test should check that a replay tap and a dialog result leave the fragment in the same state: dianji 2, HG_page 1, load-more enabled, the replay tab styled as pressed, and one replay request for page 1 marked as a refresh. It should also check that a live tap leaves HG_page untouched.

@@ -310,27 +310,10 @@
                 startActivity(intent);
                 break;
             case R.id.zhibo_bg:
-                page = 1;
-                dianji = 1;
-                // The other tab's empty answer may have turned load-more off.
-                xRecyclerview.setLoadingMoreEnabled(true);
-                zhiboBg.setBackgroundResource(R.drawable.zhibo_bg1);
-                zhiboBg.setTextColor(getResources().getColor(R.color.paihang_press_text));
-                huiguBg.setTextColor(getResources().getColor(R.color.zhibo_title));
-                huiguBg.setBackgroundResource(R.drawable.huikan_bg1);
-                isRefresh = true;
-                dozhiboList();
+                showLiveTab();
                 break;
             case R.id.huigu_bg:
-                dianji = 2;
-                HG_page = 1;
-                xRecyclerview.setLoadingMoreEnabled(true);
-                zhiboBg.setBackgroundResource(R.drawable.zhibo_bg2);
-                huiguBg.setTextColor(getResources().getColor(R.color.paihang_press_text));
-                zhiboBg.setTextColor(getResources().getColor(R.color.zhibo_title));
-                huiguBg.setBackgroundResource(R.drawable.huikan_bg2);
-                isRefresh = true;
-                doHuiguList();
+                showReplayTab();
                 break;
         }
     }
@@ -366,18 +349,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (requestCode == REQUEST_FOR_LIST) {
-                dianji = 2;
-                HG_page = 1;
-                xRecyclerview.setLoadingMoreEnabled(true);
-                zhiboBg.setBackgroundResource(R.drawable.zhibo_bg2);
-                huiguBg.setTextColor(getResources().getColor(R.color.paihang_press_text));
-                zhiboBg.setTextColor(getResources().getColor(R.color.zhibo_title));
-                huiguBg.setBackgroundResource(R.drawable.huikan_bg2);
-                isRefresh = true;
-                doHuiguList();
-            }
-        }
-
+                showReplayTab();
+            }
+        }
+
+    }
+
+    /**
+     * Selects the live tab, styles both tabs for it and reloads live page 1.
+     */
+    private void showLiveTab() {
+        page = 1;
+        dianji = 1;
+        // The other tab's empty answer may have turned load-more off.
+        xRecyclerview.setLoadingMoreEnabled(true);
+        zhiboBg.setBackgroundResource(R.drawable.zhibo_bg1);
+        zhiboBg.setTextColor(getResources().getColor(R.color.paihang_press_text));
+        huiguBg.setTextColor(getResources().getColor(R.color.zhibo_title));
+        huiguBg.setBackgroundResource(R.drawable.huikan_bg1);
+        isRefresh = true;
+        dozhiboList();
+    }
+
+    /**
+     * Selects the replay tab, styles both tabs for it and reloads replay page 1.
+     */
+    private void showReplayTab() {
+        dianji = 2;
+        HG_page = 1;
+        xRecyclerview.setLoadingMoreEnabled(true);
+        zhiboBg.setBackgroundResource(R.drawable.zhibo_bg2);
+        huiguBg.setTextColor(getResources().getColor(R.color.paihang_press_text));
+        zhiboBg.setTextColor(getResources().getColor(R.color.zhibo_title));
+        huiguBg.setBackgroundResource(R.drawable.huikan_bg2);
+        isRefresh = true;
+        doHuiguList();
     }
 
     @Override
